When the user picks another colour theme in Settings, screens that are already open underneath keep their old colours until they are created again. A screen the user returns to should come back in the newly chosen theme, and be rebuilt only if the theme really changed.

The stored theme is read in a single place, the `when` in `onCreate`, and the value is forgotten once `setTheme` has run. An activity that was stopped while the user was in Settings is restarted, not created, so nothing looks at `ThemeUtils.getTheme` again. It has no record of its own theme either, so it cannot tell that it is out of date.

Calling `setTheme` again on return would not help, because the views already built have resolved their colours. The activity has to be rebuilt, and `recreate()` does that through the normal `onCreate` path with its saved instance state. I keep the value read in `onCreate` in a private field and compare it with the stored one in `onRestart`. I prefer `onRestart` to `onResume` because it does not run on first launch or after a brief pause such as a permission prompt. The field is an `Int?`, null until `onCreate` has set it.

Take a screen opened with theme 2, so `AppTheme_Teal`, after which the user chooses 3. Today the screen comes back still in teal. With the comparison, 2 differs from 3, the activity is recreated, and the new `onCreate` applies `AppTheme_Pink`. If the user leaves Settings with 2 still stored, the values match and the screen stays as it is. Several open screens need no coordination, since each one compares its own value when the user gets back to it.

The cost is that a recreated screen loses whatever it holds only in plain fields, just as on a configuration change. `GridSuperVisorActivity` works with a `MediaPlayer`, so its behaviour across a theme change still has to be checked. A test should pin down that a changed value leads to exactly one recreation, that an unchanged value leads to none, and that the rebuilt activity does not recreate itself again on its next restart.

@@ -48,9 +48,16 @@
         }
     }
 
+    /**
+     * The stored theme value this activity was created with; onRestart compares it with the
+     * current one.
+     */
+    private var appliedTheme: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme chosen in Settings (ThemeUtils, 1 to 6) is applied before any view is made.
-        when (ThemeUtils.getTheme(this)) {
+        appliedTheme = ThemeUtils.getTheme(this)
+        when (appliedTheme) {
             1 -> setTheme(R.style.AppTheme_SkyBlue)
             2 -> setTheme(R.style.AppTheme_Teal)
             3 -> setTheme(R.style.AppTheme_Pink)
@@ -63,6 +70,15 @@
         super.onCreate(savedInstanceState)
         mContext = this
         retrofitClient = RetrofitService.retrofit
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The theme may have been changed in Settings while this screen was stopped. Views that
+        // are already built keep their old colours, so the activity is created anew.
+        if (appliedTheme != ThemeUtils.getTheme(this)) {
+            recreate()
+        }
     }
 
     fun showAlertWithAction(
